The adapter decides whether to handle an SSL socket from the name of the socket's own class alone. A socket class outside the Conscrypt package that extends Conscrypt's OpenSSLSocketImpl is turned away, although it could be adapted. A class inside the package without that ancestor is accepted, and then adapting it fails with an AssertionError. Instances built from a numeric code also test sockets, against names that are not Conscrypt packages.

Claim a socket exactly when it can be adapted and its ancestry reaches into the Conscrypt package. Instances built from a code should claim none. Reported names, and adapting a suitable socket, must stay as they are.

The two socket methods of this class answer related questions from different evidence. matchesSocket takes the fully qualified name of the socket's concrete class and checks that it starts with packageName plus a dot. create ignores packageName altogether and climbs the superclass chain until it meets a class whose simple name is OpenSSLSocketImpl. Nothing ties the two answers together, so a socket can pass the first and fail the second, or be perfectly usable by the second and never pass the first.

The first gap shows with a socket class com.example.TracingSocket that extends com.google.android.gms.org.conscrypt.OpenSSLSocketImpl, on an instance from the no-argument constructor. Today the name under test is com.example.TracingSocket, the prefix is com.google.android.gms.org.conscrypt. with its final dot, and the answer is false. Yet create, given the same socket, takes one step up, finds OpenSSLSocketImpl and builds an adapter on it. The refusal says nothing about whether the socket can be used; it only reflects where the subclass happens to live.

The opposite gap shows with a class com.google.android.gms.org.conscrypt.PlainSocket that extends SSLSocket directly. The prefix test returns true, so the socket is claimed. create then climbs past Object, gets a null superclass and throws an AssertionError whose text is "No OpenSSLSocketImpl superclass of socket of type " followed by the class. The caller on the OkHttp side probably asks matchesSocket first and calls create only after a yes, so a wrong yes here turns into an error during connection setup rather than a socket that is simply not handled.

The rule I want needs two facts: the socket has an OpenSSLSocketImpl ancestor, and at least one class from the concrete one up to that ancestor, both ends included, lies in the package. The first fact guarantees that create finds a class to build on. The second keeps the adapter restricted to its own Conscrypt package, which is what the prefix is there for. With this rule TracingSocket becomes true, because the second class tested is com.google.android.gms.org.conscrypt.OpenSSLSocketImpl, and PlainSocket becomes false, because the climb ends without a base class.

A simpler rule would test only the package of the OpenSSLSocketImpl ancestor. I decide against it because it would drop a case that works now: a concrete class inside the package whose OpenSSLSocketImpl ancestor sits in some other package. Today that socket matches by its own name and create accepts the ancestor, since only simple names are compared there. Testing every class along the path keeps that yes. For the gms form, the only sockets that lose a yes are therefore the ones for which create throws anyway.

Testing the whole hierarchy up to Object is the other tempting variant, and it is too generous. Classes above the base class say nothing about the class the adapter is built on, so the scan should stop once the base class itself has been tested. Bounding the loop by the superclass of the base class does that, and it also means the loop cannot run off the end of the chain, because the base class was found on that same chain.

For the climb itself I want one piece of code that both methods use, otherwise the two answers can drift apart again. A private static findSocketBaseClass returns the nearest class with the right simple name, or null when there is none. create turns null into the same AssertionError with the same text and the same class in it, while matchesSocket turns null into false. The helper still starts with the socket's own class, so a socket that is itself an OpenSSLSocketImpl is found without climbing at all. Holding the simple name in a constant gives that lookup a single definition, and the error text stays a literal of its own.

The int constructor needs a decision as well. It stores names such as "account-picker" for code 1, and for codes outside 1 to 14 the name is empty, which makes the prefix a lone dot. None of these is a Conscrypt package, so running a socket test against them has no meaning, and the present comment even has to explain what the lone dot does. Guessing from the text whether a name looks like a package would be fragile. Each constructor knows which role it sets up, so a private final boolean, claimsSockets, is set to false there and to true in the no-argument constructor.

The assignment has to stand ahead of the switch, since the case for code 1 returns straight from the constructor and a final field must be set on every path out. The public packageName field keeps its name, type and assignments. create does not consult the new field, so calling it directly on an instance built from a code still behaves as it does now for any given socket, both for the class it picks and for the error.

The prefix comparison keeps its details. It stays case-sensitive and keeps the trailing dot, so com.google.android.gms.org.conscryptx.Foo does not pass on its own name. What changes is that this name is no longer the only one examined: if such a class extends the OpenSSLSocketImpl of the gms package, it is claimed through that ancestor, which is the intent. Two comments become false, the file header and the one on the int constructor, and both have to describe the new rule. The comment above the prefix test has to say that it covers several classes.

The cost is a short superclass walk for each match question instead of one string comparison. Socket hierarchies are only a few levels deep, so I see no reason to remember results per class, which would bring state into a class that has only final fields.

Tests should pin the agreement between the two methods: for the no-argument form, every socket that is claimed must also be accepted by create. Useful cases are a direct OpenSSLSocketImpl in the package, a subclass outside it, a class in the package without the ancestor, a class in the package whose ancestor lives elsewhere, and a hierarchy wholly outside the package, which stays false. One more case should take code 1 and code 0 and check that both refuse a genuine Conscrypt socket while getPackageName still returns "account-picker" and the empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds one package-name string and uses it in two ways: it is returned through
- * PackageNameProvider, and it is the class-name prefix that decides which SSL sockets OkHttp's
- * deferred socket adapter handles. The no-argument constructor picks the gms Conscrypt package.
- * The int constructor picks one of fourteen fixed names and falls back to an empty string. For a
- * socket that matches, create finds its OpenSSLSocketImpl ancestor and wraps that class in an
+ * Holds one package-name string, which is always returned through PackageNameProvider. The
+ * no-argument constructor picks the gms Conscrypt package, and only in that form does the name
+ * also decide which SSL sockets OkHttp's deferred socket adapter handles. The int constructor
+ * picks one of fourteen fixed names, falls back to an empty string and never claims a socket.
+ * A socket is claimed when it has an OpenSSLSocketImpl ancestor and some class on the way up to
+ * that ancestor, both ends included, lies in the package. create wraps the ancestor class in an
  * AndroidSocketAdapter.
  */
 package unnamed;
@@ -18,13 +19,21 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class ConscryptPlatformAdapter implements DeferredSocketAdapter.Factory, PackageNameProvider {
+    // Simple name of the socket base class that the AndroidSocketAdapter is built on.
+    private static final String SOCKET_BASE_CLASS = "OpenSSLSocketImpl";
+
     public final String packageName;
+
+    // True only when packageName is a Conscrypt package whose sockets this instance may claim.
+    private final boolean claimsSockets;
 
     /**
      * Codes 1 to 14 each map to a fixed name. Any other code, such as 0 or a negative number,
-     * leaves the name empty, so matchesSocket then tests for the prefix "." alone.
+     * leaves the name empty. None of these names is a Conscrypt package, so matchesSocket returns
+     * false for every socket, whatever the code.
      */
     public ConscryptPlatformAdapter(int i) {
+        this.claimsSockets = false;
         switch (i) {
             case 1:
                 this.packageName = "account-picker";
@@ -82,34 +91,53 @@
     // Walks up the socket's class hierarchy to the OpenSSLSocketImpl base class.
     @Override
     public SocketAdapter create(SSLSocket sSLSocket) {
-        Class cls2;
-        Class cls = cls2 = sSLSocket.getClass();
-        // The loop checks the socket's own class first and compares simple names only, so a class
-        // named OpenSSLSocketImpl in any package ends the walk.
-        while (!Intrinsics.areEqual(cls2.getSimpleName(), "OpenSSLSocketImpl")) {
-            cls2 = cls2.getSuperclass();
-            // Climbing past Object gives a null superclass, which means there is no such ancestor.
-            // This is reported as an AssertionError that names the original socket class.
-            if (cls2 == null) {
-                throw new AssertionError(Intrinsics.stringPlus("No OpenSSLSocketImpl superclass of socket of type ", cls));
-            }
+        Class cls = sSLSocket.getClass();
+        Class socketBaseClass = findSocketBaseClass(cls);
+        // A missing ancestor is reported as an AssertionError that names the original socket class.
+        if (socketBaseClass == null) {
+            throw new AssertionError(Intrinsics.stringPlus("No OpenSSLSocketImpl superclass of socket of type ", cls));
         }
         // The adapter is built on the ancestor class, not on the concrete socket class.
-        return new AndroidSocketAdapter(cls2);
+        return new AndroidSocketAdapter(socketBaseClass);
     }
 
     @Override
     public boolean matchesSocket(SSLSocket sSLSocket) {
-        // This is a case-sensitive prefix test on the fully qualified class name. Adding the dot
+        Class cls = sSLSocket.getClass();
+        Class socketBaseClass = findSocketBaseClass(cls);
+        // Without the base class create would throw, so such a socket is not claimed.
+        if (!this.claimsSockets || socketBaseClass == null) {
+            return false;
+        }
+        // Each class from the socket's own up to the base class gets a case-sensitive prefix test
+        // on its fully qualified name, and one hit is enough. Adding the dot
         // keeps a sibling package such as com.google.android.gms.org.conscryptx.Foo from matching,
         // while com.google.android.gms.org.conscrypt.OpenSSLSocketImpl does match.
-        return StringsKt.startsWith(sSLSocket.getClass().getName(), Intrinsics.stringPlus(this.packageName, "."), false);
+        String prefix = Intrinsics.stringPlus(this.packageName, ".");
+        for (Class cls2 = cls; cls2 != socketBaseClass.getSuperclass(); cls2 = cls2.getSuperclass()) {
+            if (StringsKt.startsWith(cls2.getName(), prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the nearest class, starting with cls itself, whose simple name is OpenSSLSocketImpl.
+    // Climbing past Object gives a null superclass, so null means there is no such ancestor.
+    private static Class findSocketBaseClass(Class cls) {
+        Class cls2 = cls;
+        // Only simple names are compared, so a class with that name in any package ends the walk.
+        while (cls2 != null && !Intrinsics.areEqual(cls2.getSimpleName(), SOCKET_BASE_CLASS)) {
+            cls2 = cls2.getSuperclass();
+        }
+        return cls2;
     }
 
     /**
      * In this form the prefix that matchesSocket uses is "com.google.android.gms.org.conscrypt.".
      */
     public ConscryptPlatformAdapter() {
+        this.claimsSockets = true;
         this.packageName = "com.google.android.gms.org.conscrypt";
     }
 }
